MediaTimeBean holds a local schedule and an "abroad" schedule, but it never says which one applies. Every screen that shows a schedule has to rebuild that choice itself: use the abroad start and end when both are filled in, otherwise the local pair. The same goes for the weeks string and for checking whether the dates span one day. That rule belongs to the schedule itself. The bean should answer these questions directly and consistently. It should also offer a one-step way to build a local schedule. Existing getters, setters, defaults and constructors must behave as they do today.

Today the class is a plain holder. It has fourteen fields, a getter and setter for each, a no-argument constructor, and a second constructor that sets only endDate and weeks. The header comment states plainly that nothing is parsed or checked here. That is fine for storage, but it leaves the class unable to answer the one question every consumer asks of it: which start time, end time and weeks actually govern this schedule?

The list adapter in this package already encodes that rule by hand. If both getAbroadStartTime() and getAbroadEndTime() are non-empty it uses them. Otherwise, if both getStartTime() and getEndTime() are non-empty, it uses those. It then appends the time zone when there is one, and reads getWeeks() separately. Any other screen that needs the same choice, such as an edit form or a confirmation text, would have to copy that logic. The copies could drift apart, for example if one checks only the start time. The rule is about the schedule's own data, so the bean is the right place for it.

I want to lift that rule into the bean as a small set of query methods. hasAbroadTime() is true only when both abroad times have text. hasLocalTime() is the same for the local pair. resolveStartTime() and resolveEndTime() return the abroad value when the abroad pair is complete, the local value when only the local pair is complete, and null otherwise. A single abroad value on its own, say abroadStartTime without abroadEndTime, does not count. That matches the adapter's paired check exactly, so a later switch of the adapter to these methods would change nothing on screen.

"Has text" needs one definition that all the methods share. The adapter uses TextUtils.isEmpty, which treats null and length zero as empty. This class has no Android imports today, and I would rather keep it that way, so it can stay a pure data type. I add a private static hasText helper that returns value != null && value.length() > 0. That is exactly what TextUtils.isEmpty negated means. Whitespace-only strings still count as text, just as they do in the adapter today.

For the weeks there are two candidates: weeks and abroadWeeks. The natural extension of the time rule is that while the abroad times apply, abroadWeeks applies too, but only if it actually holds something. Otherwise the stored weeks string is returned unchanged, null included. resolveWeeks() implements that. I deliberately leave abroadEndWeeks out of the resolution. Its role is unclear from the class, and its field comment already points out that it has no start counterpart. I extend that comment to say the resolve methods never read it, so nobody assumes otherwise.

A tempting alternative is to name these getEffectiveStartTime() and so on. I avoid the get and is prefixes on purpose. The bean is probably filled from and possibly written back to JSON. Some serializers discover properties through getters, and a new getter would then appear as an extra key in whatever goes to the server. Method names starting with has, resolve, covers and describe stay out of bean-property discovery. That way the stored and transmitted shape stays exactly as it is. For the same reason I add no fields at all.

A convenience for display also belongs here. describeTimeRange(separator) returns the resolved start, the separator and the resolved end joined together. It returns null when neither pair is complete, so callers can keep their existing "show nothing" branch. A null separator just joins the two times directly, so a caller passing null gets no "null" text in the middle. It does not touch the time zone. The adapter's handling of the zone is its own formatting choice, and the bean only exposes hasTimeZone() so that check can move too.

Dates get the same treatment in a lighter form. hasDateRange() is true when both startDate and endDate have text. coversSingleDay() is true when the range exists and the two strings are equal. Because dates are never parsed, two different spellings of the same day do not match. I say that in the method comment rather than pretend otherwise. Adding real date parsing would contradict the header comment and would need a format I cannot confirm from this class.

The existing constructor MediaTimeBean(String endDate, String weeks) only fills two fields. Building a full local schedule therefore takes a no-argument construction and six setter calls. I add a second constructor that takes startDate, endDate, startTime, endTime, timeZone and weeks, in the same order as the fields. It has six parameters, so it cannot clash with the two-string constructor or with the no-argument one. Its comment states what stays at default: ids 0, sourceFrom -1, abroad strings null. That means the resolve methods will fall through to the local values.

The header comment must also describe the new behaviour. It keeps its statement that values are stored as plain strings with no parsing. It adds that the resolve methods pick the abroad pair when both of its values are non-empty, otherwise the local pair, and it states the emptiness rule. The abroadStartTime, abroadEndTime and abroadWeeks fields get short comments that tie each one to the precedence rule. That way a reader of the field list learns the rule without scrolling to the methods.

Here is a worked example. Take startTime "08:00", endTime "18:00", abroadStartTime "09:00" and abroadEndTime "". Today the class just returns each string as stored, and the adapter's paired check fails on the empty abroad end and falls back to 08:00 and 18:00. With the new methods, hasAbroadTime() is false, hasLocalTime() is true, and resolveStartTime() gives "08:00". describeTimeRange("-") gives "08:00-18:00", which is the same choice the adapter makes.

A second case: abroadStartTime "20:00", abroadEndTime "23:00", weeks "1,2,3", abroadWeeks "5". The adapter today shows the abroad times but reads getWeeks(), so it would pair 20:00–23:00 with "1,2,3". resolveWeeks() returns "5" instead. That difference only shows once a caller chooses to use resolveWeeks(). The getters themselves are untouched, so the adapter's current output does not move. If abroadWeeks were "" in the same bean, resolveWeeks() would return "1,2,3".

Nothing that callers do today changes. getId() still returns 0 on a fresh bean, getWeeks() still returns the raw string, and the two existing constructors and every setter are unchanged. The list setter on the response bean still receives the same objects. The new methods only read fields. None of them write, so calling them never alters the stored data.

A test should pin the paired rule with all four combinations of empty and filled abroad times over a complete local pair. It should cover null and "" being treated alike, and the all-empty case returning null from both resolve methods and from describeTimeRange. For weeks, it should check the abroadWeeks fallback with abroadWeeks null, empty and filled. It should check coversSingleDay() for equal strings, unequal strings and a missing end. Finally, the six-argument constructor should leave sourceFrom at -1 and the ids at 0.

@@ -2,7 +2,9 @@
  * Holds one media schedule: its id, device and media ids, a source code, start and end dates,
  * start and end times, a time zone and a weeks string. A second set of time and week fields
  * carries the "abroad" values. All date, time and week values are stored as plain strings, with no
- * parsing or checking in this class.
+ * parsing or checking in this class. The resolve methods pick which set applies: the abroad start
+ * and end time win when both are non-empty, otherwise the local pair is used if both of its values
+ * are non-empty. A value counts as empty when it is null or has length 0.
  */
 package com.belroria.ifan.module.device.mediatime;
 
@@ -29,12 +31,21 @@
      * A raw string. No format is checked here.
      */
     private String weeks;
+    /**
+     * Takes precedence over startTime when both abroad times are non-empty.
+     */
     private String abroadStartTime;
+    /**
+     * Takes precedence over endTime when both abroad times are non-empty.
+     */
     private String abroadEndTime;
+    /**
+     * Used by resolveWeeks() instead of weeks while the abroad times apply and this is non-empty.
+     */
     private String abroadWeeks;
     /**
      * Has a setter but, unlike abroadStartTime and abroadEndTime, no matching start counterpart in
-     * this class.
+     * this class. The resolve methods do not read it.
      */
     private String abroadEndWeeks;
 
@@ -62,6 +73,21 @@
         return endDate;
     }
 
+    /**
+     * True when both startDate and endDate are non-empty.
+     */
+    public boolean hasDateRange() {
+        return hasText(startDate) && hasText(endDate);
+    }
+
+    /**
+     * True when the date range has text on both ends and they are the same string. Dates are not
+     * parsed, so differently formatted spellings of one day do not match.
+     */
+    public boolean coversSingleDay() {
+        return hasDateRange() && startDate.equals(endDate);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -74,6 +100,13 @@
         return timeZone;
     }
 
+    /**
+     * True when timeZone is non-empty.
+     */
+    public boolean hasTimeZone() {
+        return hasText(timeZone);
+    }
+
     public String getWeeks() {
         return weeks;
     }
@@ -92,6 +125,77 @@
 
     public String getAbroadEndWeeks() {
         return abroadEndWeeks;
+    }
+
+    /**
+     * True when both abroadStartTime and abroadEndTime are non-empty. One abroad value on its own
+     * does not count.
+     */
+    public boolean hasAbroadTime() {
+        return hasText(abroadStartTime) && hasText(abroadEndTime);
+    }
+
+    /**
+     * True when both startTime and endTime are non-empty.
+     */
+    public boolean hasLocalTime() {
+        return hasText(startTime) && hasText(endTime);
+    }
+
+    /**
+     * The start time that applies: abroadStartTime when the abroad pair is complete, otherwise
+     * startTime when the local pair is complete, otherwise null.
+     */
+    public String resolveStartTime() {
+        if (hasAbroadTime()) {
+            return abroadStartTime;
+        }
+        if (hasLocalTime()) {
+            return startTime;
+        }
+        return null;
+    }
+
+    /**
+     * The end time that applies, chosen by the same rule as resolveStartTime().
+     */
+    public String resolveEndTime() {
+        if (hasAbroadTime()) {
+            return abroadEndTime;
+        }
+        if (hasLocalTime()) {
+            return endTime;
+        }
+        return null;
+    }
+
+    /**
+     * The weeks that apply: abroadWeeks when the abroad pair is complete and abroadWeeks is
+     * non-empty, otherwise weeks as stored, which may be null.
+     */
+    public String resolveWeeks() {
+        if (hasAbroadTime() && hasText(abroadWeeks)) {
+            return abroadWeeks;
+        }
+        return weeks;
+    }
+
+    /**
+     * The resolved start and end time joined by separator, or null when neither pair is complete.
+     * A null separator joins the two times directly.
+     */
+    public String describeTimeRange(String separator) {
+        String start = resolveStartTime();
+        String end = resolveEndTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(start);
+        if (separator != null) {
+            builder.append(separator);
+        }
+        builder.append(end);
+        return builder.toString();
     }
 
     public void setId(long id) {
@@ -143,6 +247,20 @@
         this.weeks = weeks;
     }
 
+    /**
+     * Sets the local schedule in one step. The ids stay 0, sourceFrom stays -1 and the abroad
+     * strings stay null, so the resolve methods use these local values.
+     */
+    public MediaTimeBean(String startDate, String endDate, String startTime, String endTime,
+            String timeZone, String weeks) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.timeZone = timeZone;
+        this.weeks = weeks;
+    }
+
     public void setWeeks(String weeks) {
         this.weeks = weeks;
     }
@@ -162,4 +280,11 @@
     public void setAbroadEndWeeks(String abroadEndWeeks) {
         this.abroadEndWeeks = abroadEndWeeks;
     }
+
+    /**
+     * A value has text when it is not null and not of length 0.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
